After swiping to another gift tab, the default sort button can do nothing although that page is still sorted, and the sort 3 button can open the page in its second order, "42". Both buttons should act on the page being viewed, so its list matches the tap.

The screen keeps a single sortOrder for all pager pages, and two places treat it as if it described the page on display. onDefaultSortClick calls selectTab(0) only when sortOrder is not empty, and the sort 3 case chooses between "41" and "42" from sortOrder alone. Both hold while the user stays on one page. They break once the user swipes, because the order may then have gone to a different page.

Take page 0 sorted with "31". The user swipes to page 1 and taps default, so sortOrder becomes empty, and then swipes back to page 0, which probably still shows the "31" list. Under the present condition, a tap on default is ignored because sortOrder is already empty. With the page compared as well, sortedPage is 1 and currentItem is 0, so selectTab(0) runs. For sort 3, suppose page 0 has "41" and the user swipes to page 1 and taps the button. Today that gives "42" on a page that never had "41"; with the comparison it gives "41" and icon_sort2. A further tap on page 1 then gives "42".

I use sortedPage, the pager index that last received the order, rather than a separate order for every page. One index is enough to tell whether sortOrder belongs to the current page, whereas per-page orders would also raise the question of restyling the buttons on each swipe, which is a larger behaviour change. The limit is that returning to a page that already had "41", after sorting another page, starts at "41" again instead of moving to "42". I accept that, since sort 3 then always begins the same way on a newly visited page.

Repeated taps on one page keep their behaviour: default is still skipped, and sort 3 still alternates. A default tap on a page that has not yet received an order now goes through, which costs at most one extra load. The comments at both places describe the old conditions, so they have to change too. A test should pin down the two swipe sequences above and the repeated taps on a single page.

@@ -159,9 +159,10 @@
         // The handler continues only when isFastClick returns true; every click handler here
         // starts with the same guard.
         if (!BtnClickUtil.isFastClick(this, view)) return
-        // With sortOrder already empty the default sort is active, so a second tap neither
-        // restyles the buttons nor reloads.
-        if (sortOrder != "") {
+        // With sortOrder already empty and last sent to this page, the default sort is active
+        // here, so a second tap neither restyles the buttons nor reloads. After a swipe the page
+        // may still hold an older order, so the tap goes through.
+        if (sortOrder != "" || sortedPage != binding.viewPager.currentItem) {
             //默认没有降序
             selectTab(0)
         }
@@ -290,11 +291,12 @@
                 binding.integralTv.setSelected(false)
                 binding.integralView.setSelected(false)
 
-                // Sort 3 toggles on repeated taps: from any other order it becomes "41" with
-                // icon_sort2, from "41" it becomes "42" with icon_sort3, and a third tap goes back
-                // to "41".
-                when (sortOrder) {
-                    "41" -> {
+                // Sort 3 toggles on repeated taps on the same page: from any other order it
+                // becomes "41" with icon_sort2, from "41" it becomes "42" with icon_sort3, and a
+                // third tap goes back to "41". On a page that was not the last one sorted it
+                // starts at "41", whatever order the other page received.
+                when {
+                    sortOrder == "41" && sortedPage == binding.viewPager.currentItem -> {
                         sortOrder = "42"
                         binding.saleIcon.setImage(R.drawable.icon_sort3)
                     }
